The user tab's pull to refresh is barely covered while logged in. One test refreshes to watch the counters fall back to zero, but nothing checks that a logged-in pull asks the server exactly once or that the spinner stops. Nothing checks that the user's name follows the refresh. Nothing checks what happens when the refresh itself fails, or that a pull recovers after a failed first load. These are the paths a user hits whenever the network is flaky. I want them pinned down, so a refresh that hangs, repeats the request, logs the user out or keeps stale data shows up in the tests.

The tests today cover four situations on the user tab. The tab while logged out, the tab logged in with its counters and rows, a first load that fails, and an expired session met during a refresh. Pull to refresh appears in three of them, but each time only as a means to something else. In the logged-out test, `page().onRefresh()` is followed by a looper idle and a check that the `SwipeRefreshLayout` is no longer refreshing. Then comes a check that the store never saw a call to the counters endpoint. The logged-in test calls `onRefresh()` only to push the counters back to zero and then test the volunteer notice. The expiry test uses it to reach the request that meets the dead session.

That leaves the ordinary logged-in refresh mostly unchecked. No test asks whether a pull on the logged-in tab makes exactly one new request. Firing twice would double the load and could race the two replies. Firing none would only pass if some other path happened to update the text. No test checks that the spinner stops after a logged-in refresh, although the logged-out case does check it. A spinner that never stops is the most visible refresh bug a user can meet. The name shown in `user_name` is only ever checked on the first load. Whether a refresh carries a changed name along with the counters is untested.

The failure paths have the same gap. `errorReplyWithoutDataShowsTheZeros` swaps the endpoint for one that fails with an empty code before the tab opens. It checks the `server_error` toast and the zero counters. Nothing checks that the user can recover by pulling once the server answers again. That is the whole point of pull to refresh after an error. There is also no test for a refresh that fails after a good first load. The expiry test shows that one kind of failed reply clears the user number and opens login with `loginTimeOut`. An ordinary server error must not do that. Without a test, a change that treats every failure like an expired session would go unnoticed.

So I am adding three cases, plus a small refit so they read cleanly. The first loads a record, changes every field the tab shows, and pulls. It then expects the new values, one more call than before, a stopped spinner, the user still shown, and nothing started. The second loads a good record and then makes the endpoint fail. After a pull it expects the `server_error` toast and a stopped spinner. It also expects that no screen was started, `user_info` is still shown, and the stored user number is not the empty string the expiry case leaves behind. The third fails the first load, restores the endpoint, pulls once, and expects the real counters.

The third case deliberately repeats the setup of the existing error test rather than extending that test. The existing test is named for what a failed first load shows, and it restores the endpoint in a `finally`. Adding a recovery step inside it would muddle that name. My case restores the endpoint in its own `finally`. The pull happens after that block, and the restore runs even if an assertion in the failing half throws. That is the same discipline the file already follows.

Several new checks need the endpoint path and the spinner state, and the path literal already appears three times. So I am giving the path one name, `CENTER`, next to the `main` field. I am also adding two helpers beside `opens`: `centerCalls()`, which returns the size of `store().calls(CENTER)`, and `spinning()`, which casts the swipe container and asks `isRefreshing()`. The existing uses switch to these. The logged-out check `store().calls(...).isEmpty()` becomes `assertEquals(0, centerCalls())`, and the spinner cast becomes `assertFalse(spinning())`. The expiry test's wait becomes `centerCalls() > 0 && ...`. The error test's local `path` now takes its value from `CENTER`. Each rewritten check means exactly what it meant before, so nothing is loosened. I considered leaving the literals where they are, but six more copies of the path in new code would be worse. I assume `calls` returns a list, since the file already calls `isEmpty()` on it. That `size()` is available is probably so, but it still has to be checked.

The logged-in test also gets sharper where it already refreshes. Before its `onRefresh()` it records `centerCalls()` in `before`. After the counters read "0", it asserts `before + 1` calls and waits for the spinner to stop. The first load has finished by then, because the test waited for "12.5" earlier. So the count read just before the pull is stable, and the "+1" can only come from the pull.

For the spinner I use `waitFor(() -> !spinning())` rather than a bare assertion. On the logged-in path the reply arrives on a request thread, as the existing comment says. Stopping the spinner may therefore land a looper turn after the text changes. A bare `assertFalse` there could be flaky. The logged-out test keeps its bare assertion after the explicit looper idle, because it says the spinner stops at once there.

Values need care, because the tab reformats the counters. The existing test shows "12.50" shown as "12.5" and "3.0" shown as "3". In my first case the record starts at `zjf` "1", `fwsc` "1" and `xmgs` 1, so the wait for integral "1" is distinct from the zero default. Before the pull it becomes `xm` "李四", `zjf` "7.25", `fwsc` "8.50" and `xmgs` 5. Today nothing checks those values after a refresh. Under the new case the tab must read "7.25" for integral, "8.5" for service, "5" for duty and "李四" for the name. "7.25" has no trailing zero to drop, and "8.50" exercises the same trimming as "12.50". I avoid values like "40", where trimming zeros could mean something else. The tests do not state a rule for those, and I do not want to pin behaviour nobody has decided on.

In the failed-refresh case I call `ShadowToast.reset()` before the pull. Otherwise a toast from the first load could satisfy the wait. Then I wait until `toast()` equals the `server_error` string. I do not assert the counter values after the failure. Whether the tab keeps the old numbers or resets them to zero is a product choice no current line settles. The point of this case is that the spinner stops and the session survives. The "not logged out" check compares `getUserNo()` against the empty string, because that is exactly the value the expiry test expects after a real timeout. That gives the contrast between the two failures a concrete value.

In the recovery case the failing endpoint is installed before login, as in the existing error test. After `openUserTab()` the toast and integral "0" are asserted immediately, the same way that test already does. Once the `finally` restores the saved `Endpoint`, a single `page().onRefresh()` must bring in "12.5", "3" and "2" from a record of "12.50", "3.0" and 2. Under the present code paths nothing proves this. If the tab latched into an error state after the first failure, no existing test would notice.

I also extend the header comment. It now says that a logged-in pull asks the server exactly once more, and that whether the reply succeeds or fails the spinner must stop and the user stays logged in. The success case tests the first half and the failure case tests the second. The class-level summary already lists pull to refresh, so it stays accurate.

What these tests pin down is the contract of a logged-in pull. It makes one request, it updates every displayed field, and it always stops the spinner. A plain server error leaves the session alone, and after an error the next pull recovers. None of the existing assertions changes meaning.

@@ -3,7 +3,9 @@
  * screen, switches to the tab and waits for its view, page finds the fragment by tag so a test can
  * trigger its refresh, and opens clicks a row and consumes the screen it started. The counters
  * come from the store's user record through the getUserXxGrzx call, so a test sets fields before
- * logging in or refreshing and then waits for the text to change.
+ * logging in or refreshing and then waits for the text to change. A pull while logged in asks
+ * the server exactly once more, and whether that reply succeeds or fails the spinner must stop
+ * and the user stays logged in.
  */
 package com.elvavel.ntyxt.account;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
+	/** The request that loads the tab's counters. */
+	static final String CENTER = "/phone/user/getUserXxGrzx";
+
 	MainActivity main;
 
 	@Before
@@ -55,6 +60,16 @@
 	String opens(int row) {
 		click(main, row);
 		return started(main);
+	}
+
+	/** How many times the store has served the tab's counters. */
+	int centerCalls() {
+		return store().calls(CENTER).size();
+	}
+
+	/** Whether the pull-to-refresh spinner is still showing. */
+	boolean spinning() {
+		return ((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing();
 	}
 
 	@Test
@@ -82,9 +97,9 @@
 		page().onRefresh(); // pull to refresh
 		// Runs the main looper's queued work so the refresh has settled before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+		assertFalse(spinning());
 		// Logged out, a refresh stops at once without calling the server.
-		assertTrue(store().calls("/phone/user/getUserXxGrzx").isEmpty());
+		assertEquals(0, centerCalls());
 	}
 
 	@Test
@@ -122,8 +137,12 @@
 		u.zjf = "0";
 		u.fwsc = "0";
 		u.xmgs = 0;
+		int before = centerCalls();
 		page().onRefresh();
 		waitFor(() -> "0".equals(text(main, R.id.integral)));
+		// The refresh asked the server exactly once more and the spinner stops.
+		assertEquals(before + 1, centerCalls());
+		waitFor(() -> !spinning());
 		// With all counters back at 0, these three rows show only the volunteer notice and open
 		// nothing.
 		for (int row : new int[] { R.id.row_order, R.id.row_task, R.id.label_stat }) {
@@ -136,7 +155,7 @@
 
 	@Test
 	public void errorReplyWithoutDataShowsTheZeros() {
-		String path = "/phone/user/getUserXxGrzx";
+		String path = CENTER;
 		Endpoint center = server().endpoint(path);
 		// Swaps in an endpoint that fails with an empty code; finally restores the original even
 		// when an assertion throws.
@@ -161,7 +180,7 @@
 		openUserTab();
 		// Waits for the first load to finish, so the refresh below is the request that meets the
 		// expired session.
-		waitFor(() -> !store().calls("/phone/user/getUserXxGrzx").isEmpty() && main.findViewById(R.id.user_info).isShown());
+		waitFor(() -> centerCalls() > 0 && main.findViewById(R.id.user_info).isShown());
 		store().expireSessions();
 		page().onRefresh();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -172,4 +191,80 @@
 		assertTrue(login.getBooleanExtra("loginTimeOut", false));
 		assertEquals("", MyApplication.getInstance().getUserNo());
 	}
+
+	@Test
+	public void refreshAsksOnceAndShowsTheChangedRecord() {
+		Store.User u = store().addUser("zhangsan", "abc123");
+		u.xm = "张三";
+		u.zjf = "1";
+		u.fwsc = "1";
+		u.xmgs = 1;
+		loggedIn("zhangsan", "abc123");
+		openUserTab();
+		waitFor(() -> "1".equals(text(main, R.id.integral)) && !spinning());
+		int before = centerCalls();
+
+		// Every field the tab shows changes on the server before the pull.
+		u.xm = "李四";
+		u.zjf = "7.25";
+		u.fwsc = "8.50";
+		u.xmgs = 5;
+		page().onRefresh();
+		waitFor(() -> "7.25".equals(text(main, R.id.integral)));
+		assertEquals("8.5", text(main, R.id.service));
+		assertEquals("5", text(main, R.id.duty));
+		assertEquals("李四", text(main, R.id.user_name));
+		assertEquals(before + 1, centerCalls());
+		waitFor(() -> !spinning());
+		// A successful refresh keeps the user logged in and opens nothing.
+		assertTrue(main.findViewById(R.id.user_info).isShown());
+		assertNull(started(main));
+	}
+
+	@Test
+	public void failedRefreshShowsTheErrorAndStopsTheSpinner() {
+		Store.User u = store().addUser("zhangsan", "abc123");
+		u.zjf = "12.50";
+		loggedIn("zhangsan", "abc123");
+		openUserTab();
+		waitFor(() -> "12.5".equals(text(main, R.id.integral)) && !spinning());
+		Endpoint center = server().endpoint(CENTER);
+		server().route(CENTER, c -> c.fail("", "系统繁忙"));
+		try {
+			ShadowToast.reset();
+			page().onRefresh();
+			waitFor(() -> str(R.string.server_error).equals(toast()));
+			waitFor(() -> !spinning());
+			// Unlike an expired session, a failed reply neither logs the user out nor opens login.
+			assertNull(started(main));
+			assertTrue(main.findViewById(R.id.user_info).isShown());
+			assertFalse("".equals(MyApplication.getInstance().getUserNo()));
+		} finally {
+			server().route(CENTER, center);
+		}
+	}
+
+	@Test
+	public void refreshAfterAFailedFirstLoadShowsTheCounters() {
+		Store.User u = store().addUser("zhangsan", "abc123");
+		u.zjf = "12.50";
+		u.fwsc = "3.0";
+		u.xmgs = 2;
+		Endpoint center = server().endpoint(CENTER);
+		server().route(CENTER, c -> c.fail("", "系统繁忙"));
+		try {
+			loggedIn("zhangsan", "abc123");
+			openUserTab();
+			assertEquals(str(R.string.server_error), toast());
+			assertEquals("0", text(main, R.id.integral));
+		} finally {
+			server().route(CENTER, center);
+		}
+		// With the endpoint restored, one pull brings the real counters in.
+		page().onRefresh();
+		waitFor(() -> "12.5".equals(text(main, R.id.integral)));
+		assertEquals("3", text(main, R.id.service));
+		assertEquals("2", text(main, R.id.duty));
+		waitFor(() -> !spinning());
+	}
 }
